Switching tabs in the "my questions" screen can crash or refresh the wrong list. The tab fragment assumes the pager always asks it to build each list, and it remembers those lists in fields. When the screen is recreated, for example after rotation or after the system restores the app, the pager reuses the lists it already holds and never asks again. The fields stay empty or point at lists that are no longer on screen. Selecting a tab should always reload the list that is actually shown for that tab, and never crash.

Today the three list fragments are kept in typed fields, myQuestionNewFragment, myQuestionFragment and myQuestionReplyFragment. The only place they are set is getItem of TabsFragmentAdapter, which builds a fragment the first time a position is asked for and hands back the cached one on later calls. The page listener in onCreateView dereferences those fields directly. Selecting position 0 calls myQuestionNewFragment.refresh(), 1 calls myQuestionFragment.refresh() and 2 calls myQuestionReplyFragment.refresh(). None of these calls checks for null.

The file's own comment states the assumption: "Later calls return the same instance, so onPageSelected refreshes the very fragment the pager shows." That assumption only holds if getItem is the single route by which a fragment reaches the pager. With a fragment pager adapter it is not. The adapter is built on getChildFragmentManager(), and BaseFragmentPagerAdapter is probably a FragmentPagerAdapter subclass. For such an adapter, instantiateItem first looks for a fragment already registered under the page's tag and uses that one. It calls getItem only when nothing is found.

Take a rotation. The activity is rebuilt, a fresh MyQuestionTabFragment is created with all three fields null, and the child fragment manager restores the list fragments it had, probably positions 0 and 1 with the default offscreen limit. The new pager calls instantiateItem for those positions, finds the restored fragments, and never calls getItem. Both fields stay null. When the user swipes to position 1, onPageSelected(1) runs myQuestionFragment.refresh() on null and the screen crashes. Under the new lines, instantiateItem records the restored fragment into myQuestionFragment, so the same swipe refreshes the list the user is looking at.

A second case does not crash but is just as wrong. This fragment also sits inside the tabs of AskTabActivity, which keeps one MyQuestionTabFragment instance and calls setSelectIndex(1) on it. If that host detaches and reattaches it, onCreateView runs again on the same instance. It builds a new adapter and a new fragments array, but the old field values survive. Whatever the child manager reattaches is not guaranteed to be the object in the field. If it is not, refresh goes to an orphan whose view is gone, and the visible list never reloads.

The cause is that the file records the wrong event. It records "I built a fragment" when what matters is "the pager now shows this fragment at this position". The pager adapter has a hook that fires in exactly that situation: instantiateItem(ViewGroup, int) returns the object the pager will display at a position, whether it was just built or restored. So I override instantiateItem in TabsFragmentAdapter, call super, and store the returned object in the matching typed field and in fragments[position]. Then I return it unchanged, so the pager sees no difference.

I considered keeping the caching in getItem and adding a lookup by tag through the child fragment manager. That means rebuilding the tag format FragmentPagerAdapter uses internally. It also breaks if BaseFragmentPagerAdapter turns out to be a state pager, which uses no tags. instantiateItem is the public contract of every pager adapter, so hooking it works for either base.

With recording moved there, getItem goes back to its proper contract: return a new fragment for the position. It is only called when the manager has no fragment for that page, so a new one is right. Handing back an old instance that the manager has already dropped, or that still belongs to a previous view, is what sets up the mismatch in the first place. Each case now simply returns a new MyQuestionNewPagerFragment, MyQuestionPagerFragment or MyQuestionAnswerPagerFragment. The default case still returns null for any other position.

In instantiateItem I check each returned object with instanceof against the expected class before casting. A restored fragment is normally of the right class because the manager restores what the adapter built. But the check costs nothing and keeps a strange restored state from turning into a ClassCastException. The fragments array gets an instanceof RefreshCarchFragment check and a bounds check against fragments.length. The array is created before BaseTabsPager, so it exists by the time the pager instantiates anything. The comment above the pager's creation says the pager is built after the array for exactly this reason, and that now applies to instantiateItem as well as getItem.

In onCreateView I also clear the three fields before creating BaseTabsPager. Each view gets a new adapter and a new fragments array, so the fields should start fresh too. Otherwise a stale reference from the previous view could answer for a position the new pager has not instantiated yet. After clearing, a field is either null or the object this pager actually holds.

That leaves one more case: a page can be selected before the pager has instantiated it. ViewPager dispatches onPageSelected before it populates when a jump happens during first layout. A fast jump across tabs can also select a page whose fragment is not yet recorded. So the dispatch now goes through a private refreshPage(int) helper that skips a null field. That is not hiding a fault. A list that has no fragment yet will be built when the pager populates, and it probably loads its first page as it starts. Skipping the refresh therefore loses nothing, whereas calling refresh on null crashes.

The helper keeps the position mapping of the current listener: 0 goes to the new-answers list, 1 to my questions, 2 to my answers, and anything else does nothing. It calls refresh() on the typed fields just as the listener does today. I do not call refresh through the RefreshCarchFragment array, because I have not confirmed that the base class declares refresh. The array is still kept filled so it stays an accurate record of the pages.

Outside this class nothing changes. setSelectIndex, getSelectIndex and setAdapter keep their signatures and behaviour. AskTabActivity's setSelectIndex(1) still moves a built pager to position 1, or sets the starting tab before the view exists. The test that finds the pager by R.id.pager and calls setCurrentItem(2) still reaches onPageSelected(2). After instantiateItem for position 2, that refreshes the MyQuestionAnswerPagerFragment the pager holds. Three comments become false and need mending: the class header's claim that getItem caches lazily into the field and the array, the comment on the fragments array in onCreateView, and the comment in getItem about returning the same instance.

A test should pin down the restore path. It should recreate the hosting activity after the pager has shown tabs 0 and 1, then select tab 1, and check that it neither crashes nor leaves the list unrefreshed. It should verify that the refreshed instance is the one returned by the adapter's instantiateItem(pager, 1). Another case should detach and reattach the tab fragment in its host, select tab 0, and check that the visible list reloads. A third should select a tab before the first layout completes and check that nothing throws.

@@ -2,8 +2,9 @@
  * Holds three ask lists in a swiping tab pager, with titles read from a string-array resource.
  * onCreateView builds the adapter and the three-slot fragments array, then creates a BaseTabsPager
  * with this class as its TabsPagerCallBack; the pager gets the adapter back through setAdapter.
- * getItem creates each list lazily and caches it in a field and in fragments. Selecting a page
- * calls refresh on the matching list, so switching to tabs 0–2 reloads that tab from page 1.
+ * getItem builds a new list whenever the pager needs one; instantiateItem records the list the
+ * pager actually shows, built or restored, in a field and in fragments. Selecting a page calls
+ * refresh on that recorded list, so switching to tabs 0–2 reloads the visible tab from page 1.
  */
 package com.pelvolix.mlds.business.ask.view;
 
@@ -36,6 +37,8 @@
 	private String[] tabTitles;
 	private TabsFragmentAdapter adapter;//Tabs适配器
 
+	// These hold the lists the pager shows at positions 1, 2 and 0. They are set in
+	// instantiateItem, so a list the fragment manager restores is recorded as well.
 	private MyQuestionPagerFragment myQuestionFragment;//我的问题
 	private MyQuestionAnswerPagerFragment myQuestionReplyFragment;//我的回答
 	private MyQuestionNewPagerFragment myQuestionNewFragment;//新回答
@@ -62,8 +65,12 @@
 		initView();
 		//fragments,不被回收 三个
 		fragments = new RefreshCarchFragment[3];
-		// The pager is created after the fragments array exists, so a getItem call it triggers can
-		// store into the array.
+		// A rebuilt view gets a new adapter, so lists recorded for an earlier view are forgotten.
+		myQuestionNewFragment = null;
+		myQuestionFragment = null;
+		myQuestionReplyFragment = null;
+		// The pager is created after the fragments array exists, so an instantiateItem call it
+		// triggers can store into the array.
 		baseTabsPager = new BaseTabsPager(baseView, this);
 		// The pager opens on selectIndex, which defaults to 0.
 		baseTabsPager.setCurrentItem(selectIndex);
@@ -71,16 +78,7 @@
 		baseTabsPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 		    @Override
 			public void onPageSelected(int position) {
-                // Positions follow getItem: 0 is MyQuestionNewPagerFragment, 1 is
-                // MyQuestionPagerFragment and 2 is MyQuestionAnswerPagerFragment. Any other
-                // position does nothing.
-                if(position == 0){
-                	myQuestionNewFragment.refresh();
-                } else if (position == 1) {
-                	myQuestionFragment.refresh();
-                } else if (position == 2) {
-                	myQuestionReplyFragment.refresh();
-                }
+                refreshPage(position);
             }
 		    @Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -95,6 +93,28 @@
 	private void initView() {
 		tabTitles = ResourceUtils.getStringArray(R.array.ask_my_question_pager_tabs);
 		adapter = new TabsFragmentAdapter(getChildFragmentManager(), tabTitles);
+	}
+
+	/**
+	 * 刷新指定位置的列表
+	 * Positions follow getItem: 0 is MyQuestionNewPagerFragment, 1 is MyQuestionPagerFragment
+	 * and 2 is MyQuestionAnswerPagerFragment. Any other position does nothing. A page the pager
+	 * has not instantiated yet has no list to refresh; it loads when the pager builds it.
+	 */
+	private void refreshPage(int position) {
+		if (position == 0) {
+			if (myQuestionNewFragment != null) {
+				myQuestionNewFragment.refresh();
+			}
+		} else if (position == 1) {
+			if (myQuestionFragment != null) {
+				myQuestionFragment.refresh();
+			}
+		} else if (position == 2) {
+			if (myQuestionReplyFragment != null) {
+				myQuestionReplyFragment.refresh();
+			}
+		}
 	}
 
 	@Override
@@ -120,30 +140,48 @@
 		public Fragment getItem(int position) {
 			switch (position) {
 			case 0:
-				// Each fragment is built only on the first request for its position. Later calls
-				// return the same instance, so onPageSelected refreshes the very fragment the
-				// pager shows.
-				if (myQuestionNewFragment == null) {
-					myQuestionNewFragment = new MyQuestionNewPagerFragment();
-					fragments[position] = myQuestionNewFragment;
-				}
-				return myQuestionNewFragment;
+				// The pager asks for a fragment only when its manager holds none for the
+				// position, so a new one is built each time. instantiateItem records it.
+				return new MyQuestionNewPagerFragment();
 			case 1:
-				if (myQuestionFragment == null) {
-					myQuestionFragment = new MyQuestionPagerFragment();
-					fragments[position] = myQuestionFragment;
-				}
-				return myQuestionFragment;
+				return new MyQuestionPagerFragment();
 			case 2:
-				if (myQuestionReplyFragment == null) {
-					myQuestionReplyFragment = new MyQuestionAnswerPagerFragment();
-					fragments[position] = myQuestionReplyFragment;
-				}
-				return myQuestionReplyFragment;
+				return new MyQuestionAnswerPagerFragment();
 			default:
 				// There is no fragment for any position other than 0–2.
 				return null;
 			}
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The manager may hand back a restored fragment without calling getItem, so the
+			// list is recorded from what the pager really shows at this position.
+			Object item = super.instantiateItem(container, position);
+			switch (position) {
+			case 0:
+				if (item instanceof MyQuestionNewPagerFragment) {
+					myQuestionNewFragment = (MyQuestionNewPagerFragment) item;
+				}
+				break;
+			case 1:
+				if (item instanceof MyQuestionPagerFragment) {
+					myQuestionFragment = (MyQuestionPagerFragment) item;
+				}
+				break;
+			case 2:
+				if (item instanceof MyQuestionAnswerPagerFragment) {
+					myQuestionReplyFragment = (MyQuestionAnswerPagerFragment) item;
+				}
+				break;
+			default:
+				break;
+			}
+			if (item instanceof RefreshCarchFragment && position >= 0
+					&& position < fragments.length) {
+				fragments[position] = (RefreshCarchFragment) item;
+			}
+			return item;
+		}
 	}
 }
